The hypoglycemia assessment presenter says the same things several times over. The check that the host activity can still take data is written out twice, three nearly identical lookups exist only to fill in a series' colour, name and unit once, and the timeout test for indicator loading carries a condition that never affects the result. This makes the chart conversion hard to read and easy to change in one place but not another. State each rule once and make the conversion easier to follow. Chart data, chart states, messages and the presenter's public methods must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three separate rules in this presenter are each spelled out more often, or more elaborately, than they need to be: when a result may be handed to the fragment, which loading errors count as timeouts, and how a series gets its colour, name and unit. None of them is complicated, but a reader has to compare the copies to be sure that they agree, and a maintainer has to remember every copy when one changes.

The first rule is the activity check. Both success branches test that mView.getActivity() is not null and that the activity is not finishing, and only then call requestAssessmentResultSuccess or requestIndicatorDataSuccess. The two conditions are identical character for character. They express one decision, so I want a single private method to hold it, with a name that says what is being asked. Each callback still calls it at the moment the result arrives, so the answer is as fresh as it is now.

I keep that check exactly where it stands in each callback. The failure branches show a toast without asking about the activity, and that remains so, because widening the guard would change when a message appears. It is tempting to wrap the whole of onNext in something shared, but the two callbacks treat failures differently: the indicator one also sets chart state 3. Sharing the condition is enough; sharing the control flow around it would need parameters that cost more than they save.

The second rule is the error classification in the indicator request. The condition reads as a SocketTimeoutException with a non-empty message containing "timeout", or any InterruptedIOException. Because SocketTimeoutException extends InterruptedIOException, everything that satisfies the first half also satisfies the second. The first half can never decide the outcome. The comment above it has to explain operator precedence and the class hierarchy just to say that, which is a good sign that the expression should say it directly.

Two inputs show it. A SocketTimeoutException with a null message fails the first half, passes the second, and gives chart state 2 today. With only the InterruptedIOException test it passes at once and gives state 2 again. A ConnectException fails both halves today and gives state 3, and it fails the single test as well and gives state 3. The message text plays no part in either case, so dropping the look at it loses nothing.

Another reading is that the author meant the message check to matter, so that only some socket timeouts reach state 2. I do not act on that guess. Making the check effective would send a timeout with an unusual message to state 3, which users would see as a different chart state. This work is about saying plainly what already happens, so I keep the result and leave out the part that has no effect. The SocketTimeoutException import then has no use and goes with it.

The third rule is the largest source of repetition. getColor, getName and getUnit each fetch a map from the BrokenLinesBean, return an empty string if the key is absent, and otherwise return the stored value. Only the map differs, and getName even calls its local variables color and mColor. Each result is used in one way only: if it is empty, the conversion puts a value into the same map. So three lookups and three conditionals together describe one operation, which is to store a value unless a non-empty one is already there.

I therefore want one helper that takes the map, the series index and the candidate value. It can use the plain result of get, because TextUtils.isEmpty treats null and the empty string alike. A missing key gives null, and a key stored with null also gives null; both lead to a put, just as now. The standard putIfAbsent looks close but is wrong for this: it would treat a stored empty string as final, and a later record could no longer supply the unit.

The unit makes a good worked example. Suppose index 0 appears in three records with units null, "mmol/L" and "mg/dL". Today the first record stores "", the second finds it empty and stores "mmol/L", and the third finds a value and leaves it alone. With the shared helper the first get returns null and "" is stored, the second get returns "" and "mmol/L" is stored, and the third get returns "mmol/L" and nothing happens. With putIfAbsent the series would end with "", so its unit would be lost.

The conversion of a null unit to an empty string has to survive, since it belongs to the unit alone. A null colour is stored as null today, and I do not want the helper to normalise that quietly for every map. So the conversion works out the unit text before calling the helper and passes the colour and name as they come. One small consequence is that the colour and unit getters run for every selected indicator, even when nothing is stored. They are probably plain bean accessors, so this should have no visible effect.

The selected branch of the conversion also builds each PointListBean inline, and those setter calls sit between finding the series' list and describing the series. Once the colour, name and unit take a line each, that block is the bulk of what remains in a deeply nested spot. I move the construction into its own private method, given the series index, the indicator and the record's start time. The branch then reads as adding one point and filling in three descriptions. The comment about what a point carries moves with the code it describes.

The point itself must not change. It keeps the series index as its type, getDataNorm as its value, getDatasOriginal as its original value, a draw flag of 1 and the start time of its record. For an indicator at index 1 in a record starting at "2024-03-05 08:00:00", the point has type 1 and that same local time both before and after. getPoints is still asked for the list first and the point goes at its end, so the order within a series stays as it is.

Everything that moves is private, so nothing outside the class can depend on the three lookups that disappear. HypoglycemiaAssessmentFragment creates this presenter with its no-argument constructor, and that is untouched, as are the public method signatures. I also considered sharing the empty Observer callbacks or the thread scheduling between the two requests. That would bring in a new type for code that has no rule in it, so it does not belong with this work.

For tests, the conversion is the part most worth pinning down: a unit that is missing first and supplied later, a third record that must not overwrite it, a null colour followed by a real one, and the five fields of a point. On the error side, a SocketTimeoutException without a message and a plain InterruptedIOException should both give state 2, and another IOException state 3. For delivery, a null activity and a finishing one should both suppress each success callback. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -26,7 +26,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InterruptedIOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,7 +56,7 @@
                         // the result is dropped because the activity is gone or finishing.
                         mView.hideProgressDialog();
                         if (hypoglycemiaAssessmentBean.isSuccess()){
-                            if (mView.getActivity() != null && !mView.getActivity().isFinishing()){
+                            if (isHostActivityUsable()){
                                 mView.requestAssessmentResultSuccess(hypoglycemiaAssessmentBean.getData());
                             }
                         }else {
@@ -96,7 +95,7 @@
                         // finishing; a failure response sets chart state 3 and shows the server
                         // message.
                         if (hypoglycemiaIndicatorBean.isSuccess()){
-                            if (mView.getActivity() != null && !mView.getActivity().isFinishing()){
+                            if (isHostActivityUsable()){
                                 mView.requestIndicatorDataSuccess(hypoglycemiaIndicatorBean.getData());
                             }
                         }else {
@@ -108,11 +107,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // && binds tighter than ||, so state 2 is chosen for any
-                        // InterruptedIOException, a type SocketTimeoutException extends, and state
-                        // 3 for every other error.
-                        if (e instanceof SocketTimeoutException && !TextUtils.isEmpty(e.getMessage())
-                                && e.getMessage().contains("timeout") || e instanceof InterruptedIOException) {
+                        // State 2 covers timeouts: SocketTimeoutException extends
+                        // InterruptedIOException. Every other error gives state 3.
+                        if (e instanceof InterruptedIOException) {
                             mView.showChartEmptyView(2);
                         } else {
                             mView.showChartEmptyView(3);
@@ -159,30 +156,15 @@
                     // The Boolean is unboxed directly, so indicatorSelect must hold an entry for
                     // every cnName that appears; unselected indicators add no point.
                     if (indicatorSelect.get(name)){
-                        List<PointListBean> pointBeans = getPoints(brokenLinesBean, j);
-                        PointListBean pointBean = new PointListBean();
-                        // Each point carries its series index, getDataNorm as value,
-                        // getDatasOriginal as original value, a draw flag of 1 and the record's
-                        // start time.
-                        pointBean.setType(j);
-                        pointBean.setValue(indicatorsListBean.getDataNorm());
-                        pointBean.setOriginalValue(indicatorsListBean.getDatasOriginal());
-                        pointBean.setIsDraw(1);
-                        pointBean.setLocalTime(data.getStartTime());
-                        pointBeans.add(pointBean);
+                        getPoints(brokenLinesBean, j).add(createPoint(j, indicatorsListBean, data.getStartTime()));
 
                         // Colour, name and unit are taken from the first record whose value for
                         // index j is non-empty and are not overwritten afterwards; a missing unit
                         // is stored as an empty string, which a later record can still replace.
-                        if (TextUtils.isEmpty(getColor(brokenLinesBean, j))) {
-                            brokenLinesBean.getIndicatorColor().put(j, indicatorsListBean.getColorValue());
-                        }
-                        if (TextUtils.isEmpty(getName(brokenLinesBean, j))){
-                            brokenLinesBean.getIndicatorName().put(j,name);
-                        }
-                        if (TextUtils.isEmpty(getUnit(brokenLinesBean, j))) {
-                            brokenLinesBean.getIndicatorUnit().put(j,TextUtils.isEmpty(indicatorsListBean.getUnit())?"":indicatorsListBean.getUnit()+"");
-                        }
+                        String unit = TextUtils.isEmpty(indicatorsListBean.getUnit()) ? "" : indicatorsListBean.getUnit() + "";
+                        putIfEmpty(brokenLinesBean.getIndicatorColor(), j, indicatorsListBean.getColorValue());
+                        putIfEmpty(brokenLinesBean.getIndicatorName(), j, name);
+                        putIfEmpty(brokenLinesBean.getIndicatorUnit(), j, unit);
 
                     }
 
@@ -197,38 +179,34 @@
 
 
     /**
-     * Returns the colour stored for the series index, or an empty string when none is stored yet;
-     * getName and getUnit below work the same way on their own maps.
-     */
-    private String getColor(BrokenLinesBean bean, int type) {
-        String color = "";
-        Map<Integer, String> mColor = bean.getIndicatorColor();
-        if (!mColor.containsKey(type)) {
-            return color;
+     * Results are handed to the fragment only while its host activity exists and is not finishing.
+     */
+    private boolean isHostActivityUsable() {
+        return mView.getActivity() != null && !mView.getActivity().isFinishing();
+    }
+
+    /**
+     * Builds one chart point: the series index, getDataNorm as value, getDatasOriginal as original
+     * value, a draw flag of 1 and the start time of the record it comes from.
+     */
+    private PointListBean createPoint(int type, HypoglycemiaIndicatorBean.DataBean.ResDataBean.ReportRiskIndexDiseaseVosListBean indicator, String startTime) {
+        PointListBean pointBean = new PointListBean();
+        pointBean.setType(type);
+        pointBean.setValue(indicator.getDataNorm());
+        pointBean.setOriginalValue(indicator.getDatasOriginal());
+        pointBean.setIsDraw(1);
+        pointBean.setLocalTime(startTime);
+        return pointBean;
+    }
+
+    /**
+     * Stores the value under the series index unless a non-empty one is already there. A stored
+     * null or empty string counts as missing, which Map.putIfAbsent would not do for the latter.
+     */
+    private void putIfEmpty(Map<Integer, String> values, int type, String value) {
+        if (TextUtils.isEmpty(values.get(type))) {
+            values.put(type, value);
         }
-        color = mColor.get(type);
-        return color;
-    }
-
-    private String getName(BrokenLinesBean bean, int type) {
-        String color = "";
-        Map<Integer, String> mColor = bean.getIndicatorName();
-        if (!mColor.containsKey(type)) {
-            return color;
-        }
-        color = mColor.get(type);
-        return color;
-    }
-
-
-    private String getUnit(BrokenLinesBean bean, int type) {
-        String unit = "";
-        Map<Integer, String> mUnit = bean.getIndicatorUnit();
-        if (!mUnit.containsKey(type)) {
-            return unit;
-        }
-        unit = mUnit.get(type);
-        return unit;
     }
 
     /**
